The star fan ranking is meant to give a signed-in follower a row with their own place, but the tests check only that the row appears. Nothing pins down that a signed-in user who does not follow the star goes without it, so showing it to everybody signed in would go unnoticed. Please cover that case, including the end of the list.

The comment on the own-place case states a rule with two conditions: the user is signed in, and the user follows the star. It then describes what such a user gets, a row that for a new fan carries no rank and no pull value. That is a positive statement only. If the fragment came to look at the login alone and ignored the follow state, a case that expects the row for a follower would still be satisfied, because a follower is also signed in. The missing half is the user who meets the first condition and not the second.

I therefore want a case that signs in, opens star 1 with isFocus set to 0, and expects the ranking without the user's own row. Setting the field explicitly, although 0 is probably what a fresh Star holds anyway, keeps the point of the case readable. Being signed out would be a weaker choice: there the row could be absent merely for lack of a user, which says nothing about following.

An absence check is only worth something once the screen has content, since an empty list also lacks the row. So the case first waits until the laid-out text contains "|4100|", a score from the month ranking, and only then looks for the row. The text it rejects is the login user's nickname, a bar, and the you_has_score string formatted with "0", which is the form a new fan without pull value should have. I prefer that to rejecting the nickname alone, because the whole pair identifies the own-place row and not some other mention of the user.

The list is a RecyclerView, so the texts read from it probably cover only the rows that are laid out. The own place may sit below them, and a single look at the top could pass for the wrong reason. The case checks the first layout, then scrolls to the last position, lays the list out again and checks once more. Both assertions carry the collected text as their message, so a failure shows what the screen held.

With isFocus 0 and a fragment that respects the follow state, the wait ends on "|4100|" and neither text contains the nickname and score pair, so the case passes. If the fragment ignored the follow state and had added the row by then, one of the two texts would contain the pair and assertFalse would fail. One limit remains: a row that arrived from a separate request well after the ranking could slip past. I accept that, as a fixed delay would make the case slow without making it certain. The only other need is the static import of assertFalse beside assertTrue; the fragment itself should need no change, provided it already follows the rule in the comment.

@@ -1,5 +1,6 @@
 package com.caltetia.yaya.module.star.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -61,6 +62,39 @@
 	}
 
 	/**
+	 * Being signed in is not enough for a row of one's own place: a user who does not follow the star
+	 * gets the ranking alone.
+	 */
+	@Test
+	public void showsNoOwnPlaceToASignedInUserWhoDoesNotFollow() throws Exception {
+		Tasks.login();
+		String me = AppManager.getInstance().getUserManager().getLoginUser().nickName;
+		Star star = new Star();
+		star.id = 1;
+		star.isFocus = 0;
+		StarFanTopFragment fragment = open(star);
+
+		RecyclerView list = Ui.shown(((PullToRefreshRecyclerView) fragment.getView().findViewById(R.id.pull_to_refresh_recyclerview)).getRefreshableView());
+		String ownPlace = me + "|" + fragment.getString(R.string.you_has_score, "0");
+		StringBuilder shown = new StringBuilder();
+		// an empty list has no such row either: wait for the month ranking first
+		Tasks.waitFor(() -> {
+			Ui.layout(list);
+			shown.setLength(0);
+			shown.append(Rows.texts(list));
+			return shown.indexOf("|4100|") >= 0;
+		});
+		assertFalse(shown.toString(), shown.indexOf(ownPlace) >= 0);
+
+		// nor is it further down, at the end of the list
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		Ui.layout(list);
+		shown.setLength(0);
+		shown.append(Rows.texts(list));
+		assertFalse(shown.toString(), shown.indexOf(ownPlace) >= 0);
+	}
+
+	/**
 	 * A signed-in follower of the star also gets a row of their own place (jz.star.fan.userinfo.index):
 	 * a new fan is not ranked yet and has no pull value.
 	 */
